When a message receipt fails to appear, or lingers after it should be hidden, nothing on the device records why. Maintainers need debug output giving each receipt's position, whether it was asked to be visible, and whether its row is actually composed. Concurrent receipts must be distinguishable. The output should stay off by default, never contain the label text, and leave rendering unchanged.

The row is guarded by a single comparison, offsetY >= (-12).dp, and offsetY is an animated value. A receipt can therefore be requested as visible while its Row is absent, or be requested as hidden while its Row is still there. Both are normal for a moment during the slide, but they look the same as a real fault, such as a caller passing the wrong visible value. The present code evaluates the comparison inside the if and keeps no trace of the outcome.

I want to record three facts together: position, visible and the result of that comparison. Position and visible alone would only repeat what the caller passed, and the missing piece is what the guard decided. I name the result rowComposed and use it both for the if and for the log call, so the logged value cannot drift from the real condition. The threshold and the direction of the comparison stay as they are.

Logging directly in the composable body would write a line on every recomposition, and offsetY changes on each animation frame. A LaunchedEffect keyed on the three logged values avoids that, because it restarts only when one of them changes. I do not log offsetY itself, since using it as a key would bring the per-frame noise back. A chat can hold several receipts at once, so each one also remembers a short hexadecimal id. It comes from an identity hash, so it is very likely but not guaranteed to be unique, which is enough for reading a log.

Take position OUTBOUND_SENT with visible true and offsetY at -13 dp. Today the comparison is false, the Row is skipped and nothing is written. With debug logging enabled for the tag, the new code writes a line ending in position=OUTBOUND_SENT visible=true rowComposed=false. When offsetY reaches -5 dp, the Row is composed exactly as today, and a second line with the same id reports rowComposed=true. Further movement towards rest writes nothing more. If the last line for a receipt keeps saying visible=true rowComposed=false, the animation is the suspect; if it says visible=false, the caller is.

Log.isLoggable guards the message, and debug level is disabled for a tag unless someone turns it on, so an ordinary install stays silent and does not build the string. The label text is deliberately not passed to the logging function, because diagnostics do not need it and it may be unsuitable for a device log. The logging function emits no layout node, so the surrounding layout is unaffected. A test should enable the tag, flip visible on one receipt, and check that lines appear only when one of the three values changes, that the id stays constant, and that the label never shows up.

@@ -10,6 +10,7 @@
  */
 package zendesk.ui.compose.android.conversation
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.core.EaseOut
 import androidx.compose.animation.core.RepeatMode
@@ -28,6 +29,7 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -116,7 +118,9 @@
     }
 
     // The row is only composed once the slide-in offset is close to its resting position.
-    if (offsetY >= (-12).dp) {
+    val rowComposed = offsetY >= (-12).dp
+    LogReceiptState(position = position, visible = visible, rowComposed = rowComposed)
+    if (rowComposed) {
         Row(
             modifier = modifier.offset(y = offsetY),
             horizontalArrangement = Arrangement.Start,
@@ -174,6 +178,32 @@
     }
 }
 
+private const val RECEIPT_LOG_TAG = "MessageReceipt"
+
+/**
+ * Writes one debug line whenever the position, the requested visibility or the presence of the row
+ * changes. It is silent unless debug logging is enabled for RECEIPT_LOG_TAG, and it does not take
+ * the label text, so that text cannot reach the device log.
+ */
+@Composable
+private fun LogReceiptState(
+    position: MessageReceiptPosition,
+    visible: Boolean,
+    rowComposed: Boolean,
+) {
+    // Tells apart the lines of receipts that are on screen at the same time.
+    val receiptId = remember { Any().hashCode().toString(16) }
+    // Keyed on the logged values, so the frames of the slide animation do not each add a line.
+    LaunchedEffect(position, visible, rowComposed) {
+        if (Log.isLoggable(RECEIPT_LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                RECEIPT_LOG_TAG,
+                "Receipt $receiptId: position=$position visible=$visible rowComposed=$rowComposed",
+            )
+        }
+    }
+}
+
 /**
  * Icon first, then the label with a small start gap; the icon gets no animation, and only the
  * label fades with the passed alpha.
